The contact row binding in the contact list adapter repeats the block-flag check four times, writing `contact.getFriendBlock().equals("Y")` or `.equals("N")` inline. The flag letters and the blocked name suffix are loose literals, and every view access goes through the holder from the adapter. This makes the rules for blocked and unblocked rows hard to read and easy to get out of step.

The flag should be read and decided once per row, and the row should fill its own views. Nothing visible may change: text, visibility, listeners and behaviour for unexpected flag values stay exactly as they are.

Today `onBindViewHolder` does all the row work itself. It loads the avatar with Glide into `holder.imvDisplay`, formats the name into `holder.tvContactName`, sets the row click, sets visibility on `holder.imgEdit` and `holder.tvUnblock`, and attaches one of two control listeners. Three of those steps test the block flag with `contact.getFriendBlock().equals("Y")`, and one tests it with `.equals("N")`. The same literal "Y" shows up three times, "N" once, and "(BLOCK)" is buried inside a long `setText` call. Every view access reaches through `holder.`, and the context through `holder.itemView.getContext()`.

The duplication is the real weakness. If the meaning of a flag ever changes, or someone adds a check, four places must agree. The inline ternaries inside `setText` and `setVisibility` also hide the one rule the row really follows: blocked shows the unblock label, unblocked shows the edit icon, and anything else shows neither.

I plan to add three private constants to the adapter: `FLAG_BLOCKED` ("Y"), `FLAG_UNBLOCKED` ("N") and `BLOCKED_SUFFIX` ("(BLOCK)"). Then I move the binding into a `bind(ListContact)` method on `FriendViewHolder`. `FriendViewHolder` is a non-static inner class, so it can already reach `listener` and the static constants, and it owns the ButterKnife-bound fields, so `imgEdit`, `tvUnblock` and `itemView` can be used directly. `onBindViewHolder` shrinks to `holder.bind(contacts.get(position))`. Inside `bind`, the flag is read once into `blockFlag`, and two booleans, `blocked` and `unblocked`, drive every later decision. The name formatting goes into a small private `formatName(contact, blocked)` helper so the `setText` line is readable.

I also considered keeping the logic in the adapter and only caching the flag in a local variable. That would remove the repeated calls but leave every line prefixed with `holder.`. The holder is the natural owner of "how a row shows a contact", and the adapter's job reduces to picking the item. I also considered replacing the two visibility lines and the if/else with a single branch that sets both visibilities and the listener together. I rejected that, because the present code treats an unknown flag differently in the visibility lines than in the listener branch. Collapsing them would change behaviour for values other than Y and N.

That asymmetry is the main edge case to preserve. Visibility uses `equals("N")` for the edit icon and `equals("Y")` for the unblock label, so a flag such as "X" hides both. The listener branch, however, is `if Y ... else ...`, so "X" still gets an option-menu listener attached to the hidden `imgEdit`. My new code keeps exactly this: `imgEdit` is visible only when `unblocked`, `tvUnblock` only when `blocked`, and the else branch runs for anything not `blocked`. I reword the comment above the branch, because "only the control made visible gets a click listener" is not quite true for an unknown flag. The new wording says that any flag other than Y takes the edit branch.

Null handling needs care too. The original calls `.equals` on the result of `getFriendBlock()`, so a null flag throws. I keep the receiver as `blockFlag.equals(FLAG_BLOCKED)` rather than flipping it to `FLAG_BLOCKED.equals(blockFlag)`. The flip would silently turn a crash into a row with both controls hidden, and that is a behaviour change this refactor should not make. I also read the flag only after the Glide call. In the original, the avatar load is requested before the first flag access throws, and that order stays.

The name text keeps `String.format` around `getString(R.string.string_format_2_string_variable)` rather than switching to `getString(id, args)`. The two can format with different locales, and the refactor must not change the text. The arguments are the same: `getFriendName()` and either `BLOCKED_SUFFIX` or the empty string.

Here is the first example. A contact named A with flag Y, under the present lines, gets the format with A and "(BLOCK)". `imgEdit` is set to GONE, `tvUnblock` to VISIBLE, and `tvUnblock` receives a listener that calls `onUnblockContactClicked`. Under the new lines, `blocked` is true and `unblocked` is false. `formatName` passes A and "(BLOCK)", the visibilities come out the same, and the same listener is attached. The row click still goes to `onContactClicked`.

Here is the second example. A contact B with flag X currently gets B and "" in the format, both controls GONE, and an option-menu listener on the hidden `imgEdit`. In the new code, `blocked` and `unblocked` are both false, so the text is B and "", both controls are GONE, and the else branch attaches the same hidden listener.

Callers are not affected. The fragment builds four adapters with `new ContactListItemAdapter(this)`, implements the three listener methods, and calls `setContacts`. None of these signatures change, and `getItemCount` and `setContacts` are untouched. The new constants and the holder methods are private or package-level and are only used in this class. No imports change, since Glide, `RequestOptions`, `View` and `ListContact` are already imported.

Some comments need mending. The Glide and format comments move with their code into `bind`. The holder's doc comment should now say that the holder also fills the row for a contact. The file header's description of the rows remains accurate, because every rule it states still holds.

A test should pin down all three flag cases in a bound holder: Y, N, and an unexpected value. For each case, check the name text, the visibility of `imgEdit` and `tvUnblock`, and which listener method fires on clicking each control and the row itself. For the X case, the test should confirm that `performClick` on the hidden `imgEdit` still reaches `onOptionMenuClicked`, which shows the asymmetry survived. A recycling case is also worth covering. Bind a Y contact, then an N contact, into the same holder, and check that the visibilities flip, exactly as they do today.

@@ -3,7 +3,8 @@
  * the owner. The owner sets the list with setContacts and must then notify the adapter itself,
  * since setContacts does not. Each row's controls depend on the contact's block flag: a blocked
  * contact (Y) shows an unblock label and a name suffix, while an unblocked one (N) shows an edit
- * icon for the option menu. A tap anywhere on a row goes to onContactClicked.
+ * icon for the option menu. A tap anywhere on a row goes to onContactClicked. The row holder
+ * fills its own views for one contact, reading the block flag once.
  */
 package th.co.fenlanor.myliving.app.chat.dashboard.fragment.contact.adapter;
 
@@ -36,6 +37,17 @@
     private List<ListContact> contacts;
     private ContactListItemListener listener;
 
+    /**
+     * Values of the contact's block flag: Y for a blocked contact and N for an unblocked one.
+     */
+    private static final String FLAG_BLOCKED = "Y";
+    private static final String FLAG_UNBLOCKED = "N";
+    /**
+     * Passed as the second format argument for a blocked contact; other contacts get an empty
+     * string instead.
+     */
+    private static final String BLOCKED_SUFFIX = "(BLOCK)";
+
     public ContactListItemAdapter(ContactListItemListener listener) {
         this.listener = listener;
     }
@@ -49,35 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        // Glide loads the avatar asynchronously into the row and shows the avatar icon in its
-        // place while loading.
-        ListContact contact = contacts.get(position);
-        Glide.with(holder.itemView.getContext())
-                .load(contact.getUserImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.icon_avatar))
-                .into(holder.imvDisplay);
-
-        // The format resource gets two arguments: the friend name, and either the blocked suffix
-        // or an empty string. For example, name A with flag Y passes A and (BLOCK). getFriendBlock
-        // must not be null here or in the checks below.
-        holder.tvContactName.setText(String.format(holder.itemView.getContext().getString(R.string.string_format_2_string_variable), contact.getFriendName(), (contact.getFriendBlock().equals("Y"))?"(BLOCK)":""));
-
-        holder.itemView.setOnClickListener(view -> listener.onContactClicked(contact));
-
-        //hide three dot menu icon if blocked
-        holder.imgEdit.setVisibility((contact.getFriendBlock().equals("N"))?View.VISIBLE:View.GONE);
-        // For Y or N exactly one of the two controls is shown, and any other flag value hides
-        // both.
-        holder.tvUnblock.setVisibility((contact.getFriendBlock().equals("Y"))?View.VISIBLE:View.GONE);
-
-        // Only the control made visible above gets a click listener.
-        if(contact.getFriendBlock().equals("Y")){
-            holder.tvUnblock.setOnClickListener(view -> listener.onUnblockContactClicked(contact));
-        }else{
-            holder.imgEdit.setOnClickListener(view ->listener.onOptionMenuClicked(contact));
-        }
-
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -97,7 +81,7 @@
 
     /**
      * Row holder whose annotated fields are filled by ButterKnife's generated binding when the
-     * constructor calls bind.
+     * constructor calls ButterKnife.bind, and which fills those views for one contact in bind.
      */
     class FriendViewHolder extends RecyclerView.ViewHolder{
 
@@ -116,5 +100,48 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        void bind(ListContact contact) {
+            // Glide loads the avatar asynchronously into the row and shows the avatar icon in its
+            // place while loading.
+            Glide.with(itemView.getContext())
+                    .load(contact.getUserImage())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.icon_avatar))
+                    .into(imvDisplay);
+
+            // The flag is read once and every check below rests on it. getFriendBlock must not
+            // be null.
+            String blockFlag = contact.getFriendBlock();
+            boolean blocked = blockFlag.equals(FLAG_BLOCKED);
+            boolean unblocked = blockFlag.equals(FLAG_UNBLOCKED);
+
+            tvContactName.setText(formatName(contact, blocked));
+
+            itemView.setOnClickListener(view -> listener.onContactClicked(contact));
+
+            //hide three dot menu icon if blocked
+            // For Y or N exactly one of the two controls is shown, and any other flag value hides
+            // both.
+            imgEdit.setVisibility(unblocked?View.VISIBLE:View.GONE);
+            tvUnblock.setVisibility(blocked?View.VISIBLE:View.GONE);
+
+            // A blocked contact gets the unblock listener; any other flag value takes the edit
+            // listener, even when the edit icon is hidden.
+            if(blocked){
+                tvUnblock.setOnClickListener(view -> listener.onUnblockContactClicked(contact));
+            }else{
+                imgEdit.setOnClickListener(view ->listener.onOptionMenuClicked(contact));
+            }
+        }
+
+        /**
+         * The format resource gets two arguments: the friend name, and either the blocked suffix
+         * or an empty string. For example, name A with flag Y passes A and (BLOCK).
+         */
+        private String formatName(ListContact contact, boolean blocked) {
+            return String.format(itemView.getContext().getString(R.string.string_format_2_string_variable),
+                    contact.getFriendName(), blocked?BLOCKED_SUFFIX:"");
+        }
     }
 }
